Changing many goods materials through OnlineGoodsMaterialFacade is needlessly slow: materialUpdate, materialAdd and materialDelete each take a single request, so a caller with fifty materials has to make fifty separate calls and wait for each in turn. Please let callers hand over a whole list in one call, through materialBatchUpdate, materialBatchAdd and materialBatchDelete. Items should be handled in list order, an empty list should do nothing, and a failure should stop the run and reach the caller. The single-item methods and existing implementations must keep working unchanged.

The three write operations for materials, materialUpdate, materialAdd and materialDelete, each accept exactly one request object and return void. That is fine for editing one picture, but it is the wrong shape for bulk work such as filling or clearing a material library. The contract offers nothing wider at these three points, so the only way to process a list is a loop on the caller's side, with one facade call per element.

The package is named as a facade with its own request and response types, so the interface is probably published to other modules and called across a process boundary. If so, each of those calls carries its own serialisation, network wait and dispatch on top of the actual work. The caller waits for one to finish before sending the next, so that overhead grows linearly with the number of materials. The cause lies in the signatures themselves, and no tuning inside an implementation can remove round trips that the contract forces on the caller.

I therefore want a list-taking counterpart next to each single write. Take fifty materials to add. Today that is fifty calls to materialAdd, and so fifty round trips when the facade is remote. With materialBatchAdd it is one call carrying fifty requests, and the loop over them runs wherever the batch method executes. The storage work per item stays as it is at first; what goes away is forty-nine crossings of the boundary.

The new methods have to be default methods. Declaring them abstract would break every class that implements this interface until each one gains three more methods, and the task asks for existing implementations to keep working. A default body that calls the matching single method for each element gives a correct result straight away, and an implementation can later override it with a real bulk statement when that is worthwhile. With the usual interface proxies a default method is forwarded like any other, so the loop should run on the providing side; how the remoting layer in use treats default methods still has to be checked, because a client that ran the body locally would save nothing.

I considered widening the existing request types to hold several items, but that alters objects that callers already fill in and makes it unclear what a single-item request means. Overloading the existing names with a List parameter is also possible, yet some remoting and configuration layers match methods by name alone, so distinct names are the safer choice. Firing the single calls in parallel from the caller would hide the latency while keeping all the overhead, and it would lose the order in which items are applied.

Failure behaviour needs to be stated plainly, because a batch invites the assumption that it is atomic. Suppose a caller deletes A, B and C, and B throws. With a caller-side loop over materialDelete that does not catch, A has been handled, the exception surfaces and C is never attempted. The default materialBatchDelete gives the same outcome: A is handled, B's exception leaves the method and C is untouched. I document that the default body keeps the results of earlier items, so nobody reads a rollback into it. An empty list simply makes the loop run zero times.

One thing to verify on the implementing side is interception. If an implementation relies on proxy-based advice around its single methods, for instance a transaction per call, then a call made from the default body goes to the object itself and skips that advice. Such a class should override the batch methods and set its own transaction boundary. Rollout order matters as well: the providing side needs the new interface before any caller uses the batch methods, and the module has to be built for Java 8 or later for default methods to compile.

The rest is small. The file needs an import for List, and the description above the interface should point callers with several materials to the batch methods, since the single ones remain and would otherwise stay the habit. I also put the warning about very long lists there: one enormous request can run into payload or timeout limits, so callers should split it into reasonable chunks. I do not fix a number, because the right one depends on the deployment.

A test can use a small recording implementation that supplies only the existing abstract methods, which also proves that such a class still compiles. For each batch method it should pin down that three requests reach the matching single method in list order, that an empty list reaches it zero times, and that when the second of three throws, the same exception comes out and the third is never passed on.

@@ -13,8 +13,14 @@
 import com.valratix.lifecircle.cashierdigitalcore.facade.domain.response.online.OnlineGoodsMaterialGroupListResponse;
 import com.valratix.lifecircle.cashierdigitalcore.facade.domain.response.online.OnlineGoodsMaterialListResponse;
 
+import java.util.List;
+
 /**
  * @Description: 素材管理分类相关接口
+ * <p>
+ * 素材的更新、添加、删除均提供批量方法，处理多个素材时请优先使用批量方法，
+ * 避免逐条调用带来的多次往返开销；列表过长时请由调用方分批传入，
+ * 以免单次请求过大或超时
  */
 public interface OnlineGoodsMaterialFacade {
 
@@ -64,11 +70,39 @@
     void materialUpdate(OnlineGoodsMaterialUpdateRequest request);
 
     /**
+     * 商品素材批量更新，一次调用处理多个素材
+     * <p>
+     * 默认实现按列表顺序逐条更新，空列表不做任何处理；
+     * 某条失败时抛出该异常并停止，之前已更新的结果保留
+     *
+     * @param requests 更新请求列表
+     */
+    default void materialBatchUpdate(List<OnlineGoodsMaterialUpdateRequest> requests) {
+        for (OnlineGoodsMaterialUpdateRequest request : requests) {
+            materialUpdate(request);
+        }
+    }
+
+    /**
      * 商品素材添加
      *
      * @param request
      */
     void materialAdd(OnlineGoodsMaterialAddRequest request);
+
+    /**
+     * 商品素材批量添加，一次调用处理多个素材
+     * <p>
+     * 默认实现按列表顺序逐条添加，空列表不做任何处理；
+     * 某条失败时抛出该异常并停止，之前已添加的结果保留
+     *
+     * @param requests 添加请求列表
+     */
+    default void materialBatchAdd(List<OnlineGoodsMaterialAddRequest> requests) {
+        for (OnlineGoodsMaterialAddRequest request : requests) {
+            materialAdd(request);
+        }
+    }
 
     /**
      * 商品素材删除
@@ -77,5 +111,19 @@
      */
     void materialDelete(OnlineGoodsMaterialDeleteRequest request);
 
+    /**
+     * 商品素材批量删除，一次调用处理多个素材
+     * <p>
+     * 默认实现按列表顺序逐条删除，空列表不做任何处理；
+     * 某条失败时抛出该异常并停止，之前已删除的结果保留
+     *
+     * @param requests 删除请求列表
+     */
+    default void materialBatchDelete(List<OnlineGoodsMaterialDeleteRequest> requests) {
+        for (OnlineGoodsMaterialDeleteRequest request : requests) {
+            materialDelete(request);
+        }
+    }
+
 
 }
